Casting a build item onto a cell that already holds that item's material still runs the full cast. In adventure mode it also costs power. With an auto-firing item it keeps re-placing the same block, paying power every cycle. The build should be refused instead, with a short status message.

Today `initializeAction` looks up the node at the selected position and refuses only when it is not a leaf. Any leaf is accepted, whatever it holds. If the leaf already carries the selected item's `build_material`, the controller still starts the timer and vibrates. When the timer runs out it overwrites the value with the same value, deletes the chunk and pays `manaRequired`. In builder mode it also pushes an undo transaction for a change that does nothing. Because a finished placement sets `isInitialized` to false, an `autoFire` item reinitializes on the same cell on the next update and repeats this. In adventure mode it drains power until the player runs out.

I add a second refusal next to the existing non-leaf check. When a node exists, an item is selected, and `node.value` equals that item's `build_material`, it shows a status message for the same 3000 ms and returns before the mana check and the timer. Returning there leaves `isInitialized` unchanged, just as the "Area is not empty!" path does. I check the material rather than "anything that is not air" because replacing one material with another is probably intended, especially in builder mode.

The cell can change during a cast, for example through water particles, so the guard at initialization is not enough. I also check at completion. `buildMaterial` moves above the undo step, and the node is fetched again. If it is a leaf that already holds that material, the controller resets `processStatus` and `isInitialized` and returns. No undo entry, chunk deletion, mana or XP is spent. `oncePerformed` is already true at that point, so a non-autoFire controller stops as it would after a real placement. `getNode` at a given level probably returns the covering leaf, and if that leaf holds the material the cell does too.

Take adventure mode, precision 0, a stone block, and a stone-building item. Today the cast runs, costs 2 power and gives 10 XP. With precision 1 it costs 1 power and gives 5 XP. Afterwards the player sees the status message and keeps their power. A test should check that an air cell still builds normally and a cell of a different material is still replaced.

@@ -51,6 +51,14 @@
                     gameEngine.messageManager.setStatusMessage("Area is not empty!", 3000);
                     return;
                 }
+
+                // A leaf that already holds the item's build material is refused as well, so no
+                // mana, undo entry or cast time is spent on a placement that changes nothing.
+                if ((node != null) && (gameEngine.inventoryManager.getSelectedItem() != null) &&
+                        (node.value == gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).build_material)){
+                    gameEngine.messageManager.setStatusMessage("Block is already there!", 3000);
+                    return;
+                }
             }
 
             if ((gameEngine.player.selectedObject != null) && (gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).usePrecondition(gameEngine.inventoryManager.getSelectedItem(), gameEngine))){
@@ -148,6 +156,16 @@
                     if (gameEngine.inventoryManager.getSelectedItem() != null) {
                         oncePerformed = true;
 
+                        int buildMaterial = gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).build_material;
+
+                        // The cell may have been filled with the same material during the cast.
+                        OctNode targetNode = gameEngine.worldManager.staticDataManager.getNode(selectedObjectX, selectedObjectY, selectedObjectZ, selectedObjectLevel);
+                        if ((targetNode != null) && (targetNode.isLeaf) && (targetNode.value == buildMaterial)){
+                            gameEngine.player.processStatus = 0;
+                            isInitialized = false;
+                            return;
+                        }
+
                         //undo
                         if (gameEngine.gameMode == GameEngine.GAMEMODE_BUILDER){
                             // Created before setValue, while the cell still holds its old content.
@@ -155,7 +173,6 @@
                         }
 
                         //process action
-                        int buildMaterial = gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).build_material;
 
                         gameEngine.worldManager.staticDataManager.setValue(
                                 selectedObjectX,
